The intro text and tips on the empty rebate page only appear if that page already exists when the rebate header arrives. If the header comes first, its content is dropped, and the same happens to any empty page built again later: the user sees it with neither the intro nor the tips filled in or hidden. We want the rebate list to remember the latest header and present it on every empty page it builds, whatever the order. Before any header has arrived, the empty page should look as it does today, and a header without tips should still hide them.

The empty page of the rebate list has two parts that depend on loaded content: tipsText for the intro and tipsCollection for the tips. Both fields are assigned in createEmptyView, from the view that is inflated there, and the comment beside them says they stay null until that point. onRebateHeaderLoaded is what fills or hides them. So one piece of content has two events behind it, the arrival of the header and the creation of the view, and only the first of them does any work on the views.

That makes the result depend on order. Every branch in onRebateHeaderLoaded checks its view for null, and when the view is missing the method simply finishes. The null checks are right, since there is nothing to draw on, but the datas argument is not stored anywhere. When createEmptyView runs afterwards it looks up the two views and returns them untouched, so the tips that have already been delivered are lost until another header comes in.

Take a header with the two tips "A" and "B" that arrives while tipsText and tipsCollection are null. Today all the conditions are false and the method ends. The empty view is then created, and its collection has never been given a list, so it shows whatever the layout starts with. With the new behaviour the fragment holds a list of "A" and "B", and createEmptyView ends by making the collection visible and handing it those two entries.

The hiding case matters just as much. Suppose the header arrives early with an empty list. Today the collection is never set to GONE, because that branch needs a non-null tipsCollection, so the later view keeps its layout visibility. With the header remembered, the later view takes the same path as an early one: the list has size 0, the condition for showing fails, and the collection is hidden. The intro follows the same pattern with a missing or empty content string.

The same gap opens if createEmptyView runs more than once for one fragment. Each run points the two fields at freshly inflated views, and nothing carries over what the earlier ones displayed. I know that SdkRebateMainActivity creates the fragment through newInstance and keeps it in a field, so the object probably lives through several loads. How often the list base class asks for an empty view still has to be checked, but remembering the header in the fragment covers both one call and many.

I want to keep the content in the fragment and not in RebateEmptyView. The config object reaches the fragment through a soft reference and works on the fragment's own fields, while the header callback is a method of the fragment. Storing the tips beside the two view fields puts the data where both events can reach it. Asking the presenter to load the header again when the view is created is the other route, but it means extra work for content that is already in hand, and it needs knowledge of the presenter that this class does not have here.

One null list is not enough as the remembered state. A header may legitimately bring null, which must hide the collection, and that is different from no header having arrived at all, where the empty view should keep the look of its layout as it does now. I therefore use a separate flag, headerLoaded, next to headerTips. Without it, a view created early would have its intro and tips hidden or shown before the header, which is a visible change that nobody asks for.

The intro text is a different matter from the tips. It does not come in the datas argument; it is read from SdkGlobalConfig at the moment the header is handled. I keep reading it there each time the views are filled and do not store a second copy in the fragment. A view created later then shows the intro the config holds at that time, and there is no older string to go stale. If the config has no intro by then, the text is hidden, which is the rule that applies today.

For the tips I store a new ArrayList built from the argument. Until now the list was used straight away or not at all, so it did not matter whether its owner reused it afterwards. Once it may be read much later, a caller that clears or refills its list would silently change what the next empty view shows. The copy has the same entries in the same order, so setDatas receives equal content. It is worth checking that the collection view does not modify the list it is given, since a later view will receive the same one.

On structure, the drawing has to be callable from both events, so it moves out of the callback. showRebateHeader checks the flag and calls one method for the intro and one for the tips, each returning early when its own view is null. That keeps the two parts independent, as they are now. The callback is left with recording the header and asking for it to be shown, and createEmptyView makes the same request once both fields are assigned. When the view exists first, the visibility calls and the text and data calls are the ones made today.

One risk is timing: filling now can happen before the inflated view is attached to a window. Setting text and visibility is fine for a detached view, and setDatas on the custom collection is probably fine as well, but that deserves a look on a device. The two early returns in createEmptyView, for a cleared reference and for a missing host activity, give the default view and must not touch the header.

Tests should pin down the order. A header with two tips followed by createEmptyView must show both; the reverse order must give the same result. An early null or empty list must leave the later collection GONE. A view created with no header must keep its layout visibility. A second createEmptyView call must fill the new views, a second header must replace the first, and clearing the caller's list after the callback must not affect a view created later. The comment at the top of the file also needs to say that the last header is kept.

@@ -1,6 +1,7 @@
 /*
  * Lists the rebates a user can apply for and replaces the default empty view with one holding an
- * intro text and a tips collection, which onRebateHeaderLoaded fills or hides. After a first page
+ * intro text and a tips collection. onRebateHeaderLoaded fills or hides both, and the last header is
+ * kept, so an empty view created later is filled or hidden the same way. After a first page
  * loads, the first entry's pay time is saved as the last seen pay time when the current activity
  * is SdkRebateMainActivity, and otherwise kept in pendingRebateId. onCombineRebate chooses between
  * applying directly and a dialog offering to merge two rebates; both routes end in
@@ -49,6 +50,17 @@
   public TextView tipsText;
   public RebateTipsCollectionView tipsCollection;
 
+  /**
+   * The tips of the last header, or null when it brought none. They are kept because the empty view
+   * that shows them may be created after the header arrives, or created again.
+   */
+  private ArrayList<String> headerTips = null;
+
+  /**
+   * False until the first header arrives; tells "no header yet" apart from "a header without tips".
+   */
+  private boolean headerLoaded = false;
+
   public static RebateFragment newInstance() {
     return new RebateFragment();
   }
@@ -91,6 +103,8 @@
       // The tips views live inside the empty view, so they stay null until it is created here.
       activity.tipsText = view.findViewById(ResourceUtil.IdRes.tv_rebate_intro);
       activity.tipsCollection = view.findViewById(ResourceUtil.IdRes.rebate_tips_collection);
+      // A header that arrived before this view was created is shown now.
+      activity.showRebateHeader();
       return view;
     }
   }
@@ -138,20 +152,50 @@
 
   @Override
   public void onRebateHeaderLoaded(ArrayList<String> datas) {
+    headerLoaded = true;
+    // A copy, because the list may be read long after this call, when its owner has changed it.
+    headerTips = datas == null ? null : new ArrayList<>(datas);
+    showRebateHeader();
+  }
+
+  /**
+   * Shows the last header in the current empty view. Before the first header it does nothing, so
+   * the empty view keeps the look of its layout until then.
+   */
+  private void showRebateHeader() {
+    if (!headerLoaded) {
+      return;
+    }
+    showRebateIntro();
+    showRebateTips();
+  }
+
+  private void showRebateIntro() {
+    // tipsText is set only once createEmptyView has run, which then asks for the header itself.
+    if (tipsText == null) {
+      return;
+    }
+
+    // Read on every call, so a view created later gets the intro the config holds by then.
     RebateIntroInfo introInfo = SdkGlobalConfig.getInstance().getRebateIntroInfo();
-    if (tipsText != null && introInfo != null && !TextUtils.isEmpty(introInfo.getContent())) {
-      // tipsText is set only once createEmptyView has run; until then it is skipped.
+    if (introInfo != null && !TextUtils.isEmpty(introInfo.getContent())) {
       tipsText.setVisibility(View.VISIBLE);
       tipsText.setText(Html.fromHtml(introInfo.getContent()));
-    } else if (tipsText != null) {
+    } else {
       tipsText.setVisibility(View.GONE);
     }
+  }
+
+  private void showRebateTips() {
+    if (tipsCollection == null) {
+      return;
+    }
 
     // The collection is shown only for a non-empty list; a null or empty list hides it.
-    if (tipsCollection != null && datas != null && datas.size() > 0) {
+    if (headerTips != null && headerTips.size() > 0) {
       tipsCollection.setVisibility(View.VISIBLE);
-      tipsCollection.setDatas(datas);
-    } else if (tipsCollection != null) {
+      tipsCollection.setDatas(headerTips);
+    } else {
       tipsCollection.setVisibility(View.GONE);
     }
   }
